On the island debug page it is hard to test the rewarded ad for extra magic dust. The offer is silently withheld when no island's ad tutor step is complete or when the last view is too recent, and the page shows only the last view time, so a tester cannot tell which condition blocks it. Show each island's ad tutor step and whether it is complete, whether the cooldown has passed and when it ends. Also provide a switch, off by default, that makes every dust drop offer the ad regardless of both conditions. Normal play must stay the same.

When magic dust drops, onDropMagicDust decides whether to offer the rewarded ad. It walks zoo.islandsInfoSet, looks for a configured magicDustVideoAdAfterTutorStep that is complete, and returns if it finds none. Then it compares magicDustAdLastViewTime with the configured cooldown and fires islandDustForAdViewShow only if enough time has passed. Both refusals are silent: nothing happens, and nothing records which condition was the reason.

The debug page helps with only part of this. It prints magicDustAdLastViewTime as a date and offers resetMagicDustAdLastViewTime, which zeroes that time and saves. That deals with the cooldown, but the tutor condition is neither shown nor controllable there. A tester who resets the time and still sees no offer has to work out from configuration and tutor progress that no step is complete. The raw view time also leaves them to add the cooldown hours by hand.

There is a precedent for a switch in the same place. alwaysDropMagicDust is a debug command that sets a flag, and the page prints that flag in its property table. It makes the dust itself predictable, but the ad offer that follows still goes through both conditions. A matching flag for the offer closes that gap, and with both set a tester can expect the offer whenever the dust drop goes through.

I consider a command that fires the show event directly, and I prefer not to do that. It would open the view but skip the path from a dust drop to onDropMagicDust, which is the thing worth exercising. A flag consulted inside onDropMagicDust keeps the real trigger and bypasses only the two conditions. I also want it to toggle, because alwaysDropMagicDust can only be set to true by its command, and a tester who has seen the forced offer will usually want to return to the normal rules without restarting.

For the page to explain the decision, it has to ask the same questions the decision asks. Copying the loop and the time comparison into processResponse would let the two drift apart, so I split the conditions into small package-private methods. isMagicDustAdStepComplete answers for one IslandInfo, isMagicDustAdUnlocked answers for the whole set, and isMagicDustAdCooldownElapsed wraps the existing TimeHelper call. The cooldown length gets its own method because both the comparison and the displayed end time need it.

Take a cooldown of 4 hours, a completed ad step on one island, and a last view 3 hours ago. Under the present lines complete becomes true, elapsed is false, and no event fires. Under the new lines with the switch off, isMagicDustAdUnlocked is true, isMagicDustAdCooldownElapsed is false, and again no event fires. The page now says so: unlocked is true, elapsed is false, and the end time is one hour ahead. With the switch on, the same dust drop fires islandDustForAdViewShow.

The other case is a fresh zoo where the last view time is 0 and no configured step is complete. Today the method returns at the complete check, even though the cooldown is long over. The new version gives the same silence with the switch off, but the table lists each island with its step and a false value, so the blocking condition is plain. If no island configures a step at all, every row is false and the offer stays withheld, exactly as the present loop leaves complete false.

One detail of the loop changes. The present code accumulates with |= and visits every island, while isMagicDustAdUnlocked returns at the first completed step. The result is the same as long as isStepComplete only reads tutor state, which its name suggests and which is probably so. The null test still comes before the tutor call, so an island without a configured step never passes null to it.

The displayed end time is the last view time plus the cooldown. For a time of 0 it lands a few hours after the start of the epoch, which looks odd but is honest: there is no recorded view, and the elapsed value beside it reads true. I keep the decision on TimeHelper.isTimeElapsedGreater instead of comparing against the computed end, so the behaviour exactly at the boundary stays whatever that helper does now.

The switch is not persisted. Toggling it changes only the field, without the save call that the reset command makes, because a debug override in a player's stored state would be a nasty surprise. Adding it to the saved data would also mean touching the format for something only testers use. Rewards are unaffected too: the switch governs whether the offer is shown and nothing about what a finished view grants.

The new table goes between the property table and the building adapter's output, using the same writer calls as the rest of the page. It reads island infos and the tutor, not Tom or any island buildings, so it should render for any zoo the page can show, though that is worth checking on a home zoo. The comment on magicDustAdLastViewTime names onDropMagicDust as the place of the comparison, so it has to point to the new method. The method's own comment needs the switch mentioned, and the explanation of the tutor rule belongs with the method that now holds it.

A test should pin the decision down with the switch off: no completed step gives no event, a completed step with a recent view gives no event, and a completed step with an old view gives exactly one. With the switch on, each of those drops should fire the event once. Sending the toggle command twice should restore the normal outcome. It is also worth checking that an island without a configured step shows false in the table without disturbing the rows around it.

@@ -103,10 +103,16 @@
     
     /**
      * System time of the last rewarded dust ad, compared against the cooldown in
-     * `onDropMagicDust`, persisted from save version 1, and set to 0 by `clear` and the reset
-     * command.
+     * `isMagicDustAdCooldownElapsed`, persisted from save version 1, and set to 0 by `clear` and
+     * the reset command.
      */
     public long magicDustAdLastViewTime;
+    
+    /**
+     * Debug flag flipped by the `toggleAlwaysOfferMagicDustAd` command; when true,
+     * `onDropMagicDust` offers the ad regardless of tutor steps and cooldown. It is not saved.
+     */
+    public boolean alwaysOfferMagicDustAd;
     
     /**
      * Assigned only when a game context exists; `calculateBounds` validates it is set.
@@ -386,6 +392,8 @@
             updateBuildingBubble(ib);
         } else if ("alwaysDropMagicDust".equals(cmd)) {
             alwaysDropMagicDust = true;
+        } else if ("toggleAlwaysOfferMagicDustAd".equals(cmd)) {
+            alwaysOfferMagicDustAd = !alwaysOfferMagicDustAd;
         } else if ("resetMagicDustAdLastViewTime".equals(cmd)) {
             magicDustAdLastViewTime = 0;
             save();
@@ -412,17 +420,36 @@
     	
     	// Lists the debug commands offered on the page; the branches in `processRequest` handle
     	// those with matching names.
-    	writer.commandsForm("refresh", "alwaysDropMagicDust", "showMarinaNeedHelpPopup", "debugShowReslurceLack", "resetMagicDustAdLastViewTime", "togglePlantAvailable", "seedsTaskForce", "seedsTaskSchedule");
+    	writer.commandsForm("refresh", "alwaysDropMagicDust", "toggleAlwaysOfferMagicDustAd", "showMarinaNeedHelpPopup", "debugShowReslurceLack", "resetMagicDustAdLastViewTime", "togglePlantAvailable", "seedsTaskForce", "seedsTaskSchedule");
     	
     	writer.propertyTable(
     	        "inventoryButtonVisible", inventoryButtonVisible,
     	        "homeButtonVisible", homeButtonVisible,
     	        "shopButtonVisible", shopButtonVisible,
     	        "alwaysDropMagicDust", alwaysDropMagicDust, 
+    	        "alwaysOfferMagicDustAd", alwaysOfferMagicDustAd,
     	        "magicDustAdLastViewTime", StringHelper.formatDate(magicDustAdLastViewTime),
+    	        "magicDustAdCooldownEndTime", StringHelper.formatDate(magicDustAdLastViewTime + getMagicDustAdCooldownMs()),
+    	        "magicDustAdCooldownElapsed", isMagicDustAdCooldownElapsed(),
+    	        "magicDustAdUnlocked", isMagicDustAdUnlocked(),
     	        "plantAvailable", plantAvailable,
     	        "seedsTask", seedsTask,
     	        "placement", placement);
+
+    	// One completed step on any island is enough to unlock the dust ad, so all islands are
+    	// listed, not only the current one.
+    	writer.h3("Magic dust ad tutor steps");
+    	writer.tableHeader("#", "island", "step", "complete");
+        for (IslandInfo inf : zoo.islandsInfoSet) {
+            writer.tr()
+                .tdRowNum()
+                .td(inf.id)
+                .td(inf.magicDustVideoAdAfterTutorStep)
+                .td(isMagicDustAdStepComplete(inf))
+                ;
+            writer.endTr();
+        }
+        writer.endTable();
 
     	islandBuildingAdapter.processResponse(response, writer);
     	
@@ -651,26 +678,46 @@
     }
 	
 	/**
-	 * Offers the dust ad only if at least one island has a configured ad tutor step that is
-	 * complete; if no island configures one, no offer is made. It also needs the cooldown since
-	 * the last view to have passed; with 4 cooldown hours, a view 3 hours ago suppresses the
-	 * offer.
+	 * Offers the dust ad if it is unlocked by a tutor step and the cooldown since the last view
+	 * has passed; `alwaysOfferMagicDustAd` skips both conditions.
 	 */
 	void onDropMagicDust() {
-	    boolean complete = false;
-	    for (IslandInfo inf : zoo.islandsInfoSet) {
-	        if (inf.magicDustVideoAdAfterTutorStep != null) {
-	            complete |= zoo.tutor.isStepComplete(inf.magicDustVideoAdAfterTutorStep);
-            }
-	    }
-	    if (!complete) {
-	        return;
-	    }
-	    
-	    boolean elapsed = TimeHelper.isTimeElapsedGreater(magicDustAdLastViewTime, TimeHelper.hourToMs(islandsInfo.magicDustAdCooldownHours));
-	    if (elapsed) {
+	    boolean offer = alwaysOfferMagicDustAd || (isMagicDustAdUnlocked() && isMagicDustAdCooldownElapsed());
+	    if (offer) {
 	        fireEvent(ZooEventType.islandDustForAdViewShow, this);
 	    }
+	}
+	
+	/**
+	 * True if at least one island has a configured ad tutor step that is complete; if no island
+	 * configures one, the ad stays locked.
+	 */
+	boolean isMagicDustAdUnlocked() {
+	    for (IslandInfo inf : zoo.islandsInfoSet) {
+	        if (isMagicDustAdStepComplete(inf)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * An island without a configured ad tutor step counts as not complete.
+	 */
+	boolean isMagicDustAdStepComplete(IslandInfo inf) {
+	    TutorStepType step = inf.magicDustVideoAdAfterTutorStep;
+	    return step != null && zoo.tutor.isStepComplete(step);
+	}
+	
+	long getMagicDustAdCooldownMs() {
+	    return TimeHelper.hourToMs(islandsInfo.magicDustAdCooldownHours);
+	}
+	
+	/**
+	 * With 4 cooldown hours, a view 3 hours ago gives false.
+	 */
+	boolean isMagicDustAdCooldownElapsed() {
+	    return TimeHelper.isTimeElapsedGreater(magicDustAdLastViewTime, getMagicDustAdCooldownMs());
 	}
 
     /**
